Computing the compass heading does far more work per magnetometer event than it needs to. Every event allocates fresh arrays and boxes the new azimuth. Once the window is full, it also recalculates the sine and cosine of every stored reading, although only one reading has changed. This runs for as long as the sensors deliver events, so it costs CPU time and creates steady garbage on a device that is also busy drawing a map or an animation. Make the per-event work cheap and allocation-free within our own heading calculation. The computed headings, and the moments at which they are published, must stay exactly as they are.

The hot path is the magnetic field branch of `onSensorChanged`. Each such event allocates `R` and `I` with nine floats each, and when `getRotationMatrix` succeeds it also allocates `orientation` with three floats. The azimuth then goes into `lastAzimuths`, an `ArrayDeque<Double>`, so each reading is boxed as well. None of these arrays is needed after the event has been handled.

The trigonometry is the larger waste. Once `lastAzimuths.size` reaches `MAX_AZIMUTH_READS`, every event calls `averageAngle`, which iterates over the whole deque and calls `sin` and `cos` on each element. Between two successive calls only one reading leaves the window and one enters, so all the other sines and cosines are the same values as last time. The sensor events probably arrive several times a second while a heading is being observed, so this repeated work never pauses.

I want to calculate the sine and cosine once, when a reading arrives, and keep those two numbers instead of the angle. Nothing in `averageAngle` uses the angle itself except through `sin` and `cos`, so no information is lost. Two `DoubleArray`s used as a ring buffer hold the values without boxing. `nextAzimuth` marks the slot to write, and `azimuthCount` tells whether the window has filled up. When the window is full, the slot at `nextAzimuth` holds the oldest reading, so overwriting it does the same job as the `pop` followed by `add`.

Running sums, with the oldest value subtracted and the newest added, would also remove the loop. I decide against them because rounding errors would accumulate over a long session, and the heading could then differ slightly from what the present code gives. Adding up a small array of stored doubles is cheap. I also start the loop at the oldest slot rather than at index 0, because floating-point addition depends on order, and oldest to newest is the order in which the deque is iterated. The division by the window size stays for the same reason, since `averageAngle` is only called on a full window and `deque.size` therefore equals `MAX_AZIMUTH_READS` there.

For the matrices, one `rotationMatrix` and one `orientation` array per listener are enough. Their contents are only read after `getRotationMatrix` has returned true for the current event, so values left over from an earlier event cannot leak into a heading. The inclination matrix `I` is never read, and `SensorManager.getRotationMatrix` accepts null for it, so I pass null and spare the platform that part of the calculation too. Reusing the arrays assumes that events are not handled concurrently. That is probably so, because sensor callbacks go to a single looper, and the present deque already depends on the same assumption.

As an example, take `MAX_AZIMUTH_READS` as 10, a window holding ten readings of 0.0 radians, and a new reading of 0.5. Today one 0.0 is popped, 0.5 is added, and ten sines and ten cosines are calculated. The sine sum is about 0.479 and the cosine sum about 9.878, which gives a mean of about 2.78 degrees. With the ring buffer, `nextAzimuth` is 0 at that point, so slot 0 receives 0.479 and 0.878 and the index moves to 1. The loop then reads slots 1 to 9 followed by slot 0, and arrives at the same sums and the same 2.78 degrees with one sine and one cosine.

The edge cases stay as they are. An event for which `getRotationMatrix` returns false stores nothing, both today and afterwards. While fewer than `MAX_AZIMUTH_READS` readings have arrived, no average is calculated. The comparison of `angleDiff` with `AZIMUTH_DEGREES_CHANGED_TO_ANIMATE` works on the same average as before. The comment on the window has to describe sines and cosines instead of radians, and the `java.util.ArrayDeque` import is no longer needed.

A test should feed more than two full windows of varying azimuths, so that the index wraps at least twice, and compare each average with one calculated directly from the latest ten angles. It should include readings on both sides of ±π, where a plain mean of the angles would be wrong. It should also check that nothing is published before the window is full, and that a failed rotation matrix leaves the window untouched.

@@ -14,7 +14,6 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import androidx.lifecycle.LiveData
-import java.util.ArrayDeque
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -33,29 +32,42 @@
     private var gravity = floatArrayOf()
     private var geomagnetic = floatArrayOf()
     /**
-     * Sliding window of recent azimuths in radians; at full size the oldest reading is popped
-     * before the new one is added.
+     * Sliding window of recent azimuths, kept as the sine and cosine of each reading so that they
+     * are computed only once; at full size the new reading overwrites the oldest one.
      */
-    private val lastAzimuths = ArrayDeque<Double>(MAX_AZIMUTH_READS)
+    private val azimuthSines = DoubleArray(MAX_AZIMUTH_READS)
+    private val azimuthCosines = DoubleArray(MAX_AZIMUTH_READS)
+    private var azimuthCount = 0
+    /**
+     * Slot for the next reading; once the window is full, it holds the oldest reading.
+     */
+    private var nextAzimuth = 0
+    /**
+     * Scratch buffers reused by every magnetic event.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
     /**
      * Last posted average; it starts at 0, so the first full window is posted only if it lies at
      * least 4 degrees from zero.
      */
     private var lastAverageAngle: Float = 0f
 
-    // Circular mean of the collected azimuth readings, converted to degrees
-    private fun averageAngle(deque: ArrayDeque<Double>): Float {
+    // Circular mean of a full window of azimuth readings, converted to degrees
+    private fun averageAngle(): Float {
         var sumSin: Double = 0.0
         var sumCos: Double = 0.0
 
-        deque.iterator().forEach {
-            sumSin += sin(it)
-            sumCos += cos(it)
+        // Summed from the oldest reading to the newest
+        for (i in 0 until MAX_AZIMUTH_READS) {
+            val slot = (nextAzimuth + i) % MAX_AZIMUTH_READS
+            sumSin += azimuthSines[slot]
+            sumCos += azimuthCosines[slot]
         }
 
         // Averaging sines and cosines avoids the jump at ±π: readings of 350° and 10° give a sine
         // sum of 0 and a positive cosine sum, so atan2 is 0 rather than 180.
-        val atan2 = atan2(sumSin / deque.size, sumCos / deque.size)
+        val atan2 = atan2(sumSin / MAX_AZIMUTH_READS, sumCos / MAX_AZIMUTH_READS)
         val averageAngle =
             (Math.toDegrees(atan2) + 360).rem(360).toFloat()
         val resultAngle = if (atan2 > 180) {
@@ -120,27 +132,26 @@
         } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
             geomagnetic = event.values
 
-            val R = FloatArray(9)
-            val I = FloatArray(9)
-
+            // The inclination matrix is not needed, so null is passed for it.
             if (gravity.isNotEmpty()
                 && geomagnetic.isNotEmpty()
-                && SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
             ) {
 
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(R, orientation)
+                SensorManager.getOrientation(rotationMatrix, orientation)
 
                 // Index 0 of getOrientation's output is the azimuth, in radians.
-                var rotation = orientation[0].toDouble()
+                val rotation = orientation[0].toDouble()
 
-                if (lastAzimuths.size == MAX_AZIMUTH_READS) {
-                    lastAzimuths.pop()
+                azimuthSines[nextAzimuth] = sin(rotation)
+                azimuthCosines[nextAzimuth] = cos(rotation)
+                nextAzimuth = (nextAzimuth + 1) % MAX_AZIMUTH_READS
+                if (azimuthCount < MAX_AZIMUTH_READS) {
+                    azimuthCount++
                 }
-                lastAzimuths.add(rotation)
 
-                if (lastAzimuths.size == MAX_AZIMUTH_READS) {
-                    val averageAngle = averageAngle(lastAzimuths)
+                if (azimuthCount == MAX_AZIMUTH_READS) {
+                    val averageAngle = averageAngle()
                     val angleDiff = abs(lastAverageAngle - averageAngle)
 
                     if (angleDiff >= AZIMUTH_DEGREES_CHANGED_TO_ANIMATE) {
